Clicks on official article rows are always reported under the "compcircle" column, whichever feed the row sits in. Both the full circle feed and the featured feed build this row type, so their clicks arrive in the statistics mixed together and cannot be told apart. An adapter should be able to say at construction which column its rows' clicks are reported under. Adapters that say nothing should keep reporting exactly as they do today. The detail screen should still be opened the same way, and every other logged value should be unchanged.

Today openDetail writes the column name into the click event as a literal. It appears twice: as params[3], the value paired with the "compcolumn" key, and in the argument array passed to the inner PatchProxy.proxy check that guards the reporting block. Nothing about the holder or the item affects it. So every CircleOfficalHolder reports "compcircle", however it is created.

The program builds this holder from at least two adapters. One is CompoCircleAllAdapter and the other is CompoCircleFeatureAdapter. Both call the same three-argument constructor, so their click events are identical apart from articleid. That is the gap: the holder already knows which fragment and contract it belongs to, but it has no way to learn which statistics column it should use.

I want the column to be a property of the holder, fixed when the holder is created. Adapters create one holder per recycled view, and they always know which feed they serve. I add a four-argument constructor that takes the column. I keep the three-argument constructor and have it delegate with a default, so existing callers compile and behave as before. The default lives in a public constant, DEFAULT_STAT_COLUMN, set to "compcircle", which is the same literal used today. The resolved value is stored in a public final field, statColumn, next to the other public final view fields.

I considered other places for the column. One is to put it on CircleFeedItem. That would change a model type that other code and possibly the server payload depend on, and the column describes the feed rather than the article. Another is to pass it through openDetail as a parameter. The callers of openDetail are the network callbacks CircleLoadCallback and CircleErrorCallback, and they only hold the holder, a position and the item, so they would have to learn the column from somewhere else. Reading it from the holder inside openDetail keeps those call sites as they are: openDetail(position, holder, callback) still compiles and gets the column from the holder it already receives.

A null or empty argument falls back to the default, checked with TextUtils.isEmpty, which the file already imports. An adapter passing an unset value then keeps today's reporting instead of sending an empty "compcolumn" value. Because the field is final and set once in the constructor, a recycled holder keeps its column across bindData calls. That is correct, since recycling never moves a holder to another adapter.

In openDetail I read holder.statColumn into a local before the reporting block. I use that local both in the PatchProxy argument array and as params[3], so the patch hook sees the value that is actually logged. The other fifteen slots stay as they are: the "compcolumn" key at params[2], the user, grade, gradeId, province, roleId and isChinese pairs, and the array size of sixteen. The event name COMPOSITION_ITEM_CLICK does not change.

I leave the intent for CompositionDetailActivity alone, including its "ARTICLE_FROM_COMP_CIRCLE" source tag, position + 1 and request code 0. That tag probably drives how the detail screen and its result handling behave, and the task only concerns the click statistic. Changing it could alter behaviour the detail screen relies on. updateCommentInfo and bindData do not touch the column and stay the same. The class header comment says openDetail "logs a click event". I extend it to say the event is logged under statColumn and that this defaults to "compcircle", so the comment stays accurate.

For an example, take an item with articleId "123" clicked at position 4 in a holder built with the three-argument constructor. Today params[2] and params[3] are "compcolumn" and "compcircle", and the detail intent gets 5. After the change, the delegation stores DEFAULT_STAT_COLUMN, so params[3] is still "compcircle" and the intent still gets 5. If a featured adapter later builds its holder with the four-argument constructor and "compfeature", the same click logs "compfeature" at params[3]. Everything else is unchanged, including the intent's position 5 and its "ARTICLE_FROM_COMP_CIRCLE" tag. Passing null or "" to the four-argument constructor gives "compcircle" again.

No existing caller changes. Both adapters keep the three-argument constructor, and the callbacks keep calling the static helpers with the same arguments. Switching the featured adapter to a distinct column is a separate choice for whoever owns that report, because it changes what the statistics show for that feed. I keep the field public final, in line with titleView and the other fields, so OfficalClickListener or the callbacks could read it later if needed.

A test should check three things. The three-argument constructor yields statColumn equal to "compcircle". A non-empty column passed to the four-argument constructor is stored unchanged, while null and "" fall back to the default. openDetail hands StatisticsLogger.logEvent an array whose index 3 equals the holder's column and whose other entries match today's values, with index 2 still "compcolumn". It should also confirm that the intent built for the fragment still carries position + 1 and request code 0 whatever column is set.

@@ -3,7 +3,8 @@
  * item in feedItem, colours the subtitle by read state and installs a fresh OfficalClickListener
  * that fetches page-view data. openDetail and updateCommentInfo are static helpers that take the
  * holder explicitly and rely on its loadingToast, fragment, activity, contract and feedItem.
- * openDetail logs a click event and starts the detail screen for a result; updateCommentInfo marks
+ * openDetail logs a click event under statColumn (fixed at construction, "compcircle" unless the
+ * adapter chose another) and starts the detail screen for a result; updateCommentInfo marks
  * feedItem read, merges fresh counts into it and reports it through the contract callback.
  */
 package com.baidu.homework.activity.composition.circle.viewholder;
@@ -43,10 +44,28 @@
     public final View shareButton;
     public final TextView subtitleView;
     public final TextView titleView;
+    /**
+     * Column reported with clicks when the adapter names none.
+     */
+    public static final String DEFAULT_STAT_COLUMN = "compcircle";
+    /**
+     * Value sent with the "compcolumn" key when openDetail logs a click; set once per holder, so
+     * every item the holder shows is reported under the same column.
+     */
+    public final String statColumn;
 
 
     public CircleOfficalHolder(FragmentActivity context, CircleBaseTitleFragment fragment, CircleFeedItemContract contact) {
+        this(context, fragment, contact, DEFAULT_STAT_COLUMN);
+    }
+
+    /**
+     * Same as the three-argument constructor, but clicks are reported under the given column. A
+     * null or empty column falls back to DEFAULT_STAT_COLUMN.
+     */
+    public CircleOfficalHolder(FragmentActivity context, CircleBaseTitleFragment fragment, CircleFeedItemContract contact, String statColumn) {
         super(context, fragment, 2131493300, contact);
+        this.statColumn = TextUtils.isEmpty(statColumn) ? DEFAULT_STAT_COLUMN : statColumn;
         titleView = itemView.findViewById(2131301893);
         subtitleView = itemView.findViewById(2131301894);
         commentButton = itemView.findViewById(2131302577);
@@ -74,8 +93,10 @@
             // request.
             holder.loadingToast.dismissWaitingDialog();
             String articleId = item.articleId;
+            // Column chosen by the adapter that built this holder.
+            String column = holder.statColumn;
             // Report the article click
-            if (!PatchProxy.proxy(new Object[]{articleId, "compcircle"}, holder, changeQuickRedirect, false, 1388, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
+            if (!PatchProxy.proxy(new Object[]{articleId, column}, holder, changeQuickRedirect, false, 1388, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
                 // Falls back to 0 when no user is logged in.
                 int roleId = LoginManager.getInstance().getUser() != null ? LoginManager.getInstance().getUser().playRole : 0;
                 // Sixteen slots hold eight key/value pairs, each key at an even index and its
@@ -85,7 +106,7 @@
                 params[0] = "articleid";
                 params[1] = articleId;
                 params[2] = "compcolumn";
-                params[3] = "compcircle";
+                params[3] = column;
                 params[4] = "userId";
                 String province = LocationUtils.getProvince();
                 params[5] = UserIdHelper.buildUid("", new StringBuilder());
